The check-in popup cooldown is fixed at ten minutes and written out twice: once where a cached status is handled and once where a fresh status comes back from the server. The host app cannot shorten it for a campaign, lengthen it to be less intrusive, or turn it off while testing. It also cannot clear the cooldown to force the next popup. I want the interval to be settable, in milliseconds or with a time unit, with zero meaning no limit. I also want the cooldown to be resettable. The default must stay ten minutes, so that existing behaviour is unchanged.

The manager decides when to push the newcomer/check-in page in front of the user. In two places it gates that decision on the same expression: the current time minus `lastPopupTime` has to be greater than `10 * 60 * 1000`. The first is `handleStatus`, which runs when `onEnter` already has a cached `CheckinConfig`. The second is inside the `onResponse` of the callback built in `requestStatus`. That one launches `NewcomerRewardActivity` (or `mainActivityClass`), sets `signIn3Success` and stamps `lastPopupTime`. Both places carry a comment saying the popup only shows again after ten minutes.

The gap is that this interval is a literal repeated in two branches. Nothing outside the class can change it. The class already accepts configuration from its owner: `setMainActivityClass` lets the view model swap the launched activity. The popup frequency is the other obvious thing an embedding app wants to tune, and today the only way is to change the source in two places and keep them in step. If someone changes one and forgets the other, the cached path and the network path disagree about how often the user gets interrupted.

I want one source of truth for the interval. It should be a field defaulting to the current value, with a setter next to `setMainActivityClass`. Both conditions should call one helper that answers "has the cooldown elapsed?". I choose the helper over putting the field into both expressions. The "zero means unlimited" rule then lives in exactly one spot, and any later tweak to the comparison cannot drift between the two call sites.

The default has to be the same number. `10 * 60 * 1000` is 600000. I write the constant as `10 * 60 * 1000L` so it is a long from the start. The field is a long, and the comparison is already done in long arithmetic because `System.currentTimeMillis()` is long. I keep the comparison strictly greater-than, as the current lines have it, so the boundary case behaves as before. With exactly 600000 ms elapsed there is no popup, and with 600001 ms there is.

An example with the default: `lastPopupTime` was stamped five minutes ago. The elapsed time is 300000. Today, 300000 > 600000 is false, so `handleStatus` falls through to the `else if` branch, and `requestStatus` skips the launch. Under the new code with no setter called, `popupIntervalMillis` is 600000 and the helper computes the same 300000 > 600000 and returns false. Nothing changes. If the host calls the unit overload with two minutes, the interval becomes 120000. Then 300000 > 120000 is true, so the newcomer page is launched and `lastPopupTime` is re-stamped.

For the zero case I make the helper return true without looking at the clock. With the plain formula, an interval of zero would mean "elapsed > 0". That still suppresses a second popup in the same millisecond, and it suppresses popups if the wall clock jumps backwards. Neither is what "no limit" should mean. An explicit early return makes zero a real off switch for the cooldown. Only zero gets this treatment. Any positive interval still uses the exact comparison, including the current behaviour when the clock moves backwards: a negative elapsed value is not greater than the interval, so no popup happens.

Negative intervals make no sense, and silently treating them as zero would hide a caller bug. The setter therefore throws `IllegalArgumentException` with the offending value. The `TimeUnit` overload converts with `unit.toMillis` and delegates to the millisecond setter. That gives it the same validation for free: a negative duration of a millisecond or more stays negative after conversion, and very large durations saturate to `Long.MAX_VALUE` instead of overflowing. `TimeUnit` comes from the standard library, so the only extra edit is its import.

I also add a way to clear the cooldown by setting `lastPopupTime` back to zero. A reset is the natural partner of a configurable interval: after a logout or account switch, the host may want the next status to pop regardless of when the previous user last saw it. `lastPopupTime` is already a public field, so callers could poke it directly. A named method states the intent and keeps the "zero means never shown" convention in one place. With `lastPopupTime` at zero, elapsed is the full epoch time, which exceeds any realistic interval.

A getter for the interval rounds this out, so the owner can read back what is in force, for example to show or log it on its own side. I do not add a "remaining time" computation. Nothing here needs it, and it would invite questions about clock skew that the current code does not answer.

Where the value is initialised: I give the field no initialiser and set it in the constructor next to `statusLiveData`. That keeps all instance setup together, as the constructor already does. Since `CoinViewModel` creates exactly one `CheckinManager` through `new CheckinManager()`, the default is in place before any `onEnter` or `requestStatus` call can reach the helper.

The helper is called from inside the anonymous `JsonCallback` in `requestStatus`. There it resolves to the enclosing instance, just like the unqualified `openMainPage(host)` call a few lines earlier. I make it `public final`, like `openMainPage` and `handleStatus`, so subclasses cannot quietly change the gating while the setter still appears to work.

The comments above both conditions currently say ten minutes. After the change they would be wrong whenever the interval is configured. I rewrite them to say the popup repeats only after the configured interval, ten minutes by default. The existing comments are Chinese, and I keep that language for the new comments and short doc comments.

What stays out of scope: `handleStatus` checks the cooldown but never stamps `lastPopupTime`. Only the `requestStatus` path records a popup. That is existing behaviour, and changing it would alter when popups happen under the default, which this option must not do. The caller-facing surface grows by a public constant for the default and by public methods to set the interval (two overloads), read it, reset the cooldown and query it. Nothing existing is renamed. `statusLiveData`, `onEnter`, `requestStatus` and `setMainActivityClass` keep their signatures, so every current use still compiles and behaves as before.

A test should pin down four things. With a fresh manager and `lastPopupTime` set five minutes back, the helper returns false, and with eleven minutes back it returns true. After setting two minutes through the unit overload, five minutes back returns true. An interval of zero returns true even when `lastPopupTime` equals the current time. A negative value of a millisecond or more through either overload throws `IllegalArgumentException`, and after reset the helper returns true immediately.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.report.EventTracker;
 import ads.report.FeatureFlags;
 import app.StringDecoder;
@@ -22,7 +24,16 @@
 
 public class CheckinManager {
     public MutableLiveData<CheckinConfig> statusLiveData;
+    /**
+     * 两次自动弹窗之间的默认最小间隔：10分钟
+     */
+    public static final long DEFAULT_POPUP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     public long lastPopupTime;
+    /**
+     * 两次自动弹窗之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long popupIntervalMillis;
     public Class<? extends Activity> checkinActivityClass;
     public Class<? extends Activity> mainActivityClass;
     public final String prefKey;
@@ -30,6 +41,7 @@
     public CheckinManager() {
         checkpoint(480212333);
         statusLiveData = new MutableLiveData<>();
+        popupIntervalMillis = DEFAULT_POPUP_INTERVAL_MILLIS;
         prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -39,8 +51,8 @@
     }
 
     public final void handleStatus(Activity activity, CheckinConfig data) {
-        //距上次弹出超过10分钟才再次弹出
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        //距上次弹出超过设定间隔（默认10分钟）才再次弹出
+        if (data.getFirstStatus() == 1 && isPopupCooldownOver()) {
             checkpoint(1343441293);
             openMainPage(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -113,8 +125,8 @@
                                 }
                                 noop();
                                 openMainPage(host);
-                                //距上次弹出超过10分钟才再次弹出
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                //距上次弹出超过设定间隔（默认10分钟）才再次弹出
+                                if (isPopupCooldownOver()) {
                                     Intent intent = new Intent(host, mainActivityClass == null ? NewcomerRewardActivity.class : mainActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     host.startActivityForResult(intent, requestCode);
@@ -182,6 +194,47 @@
         this.mainActivityClass = activityClass;
     }
 
+    /**
+     * 设置两次自动弹窗之间的最小间隔（毫秒），0 表示不限制
+     */
+    public void setPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("popup interval must not be negative: " + intervalMillis);
+        }
+        this.popupIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 以指定时间单位设置两次自动弹窗之间的最小间隔，0 表示不限制
+     */
+    public void setPopupInterval(long duration, TimeUnit unit) {
+        setPopupInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * 当前生效的弹窗间隔（毫秒）
+     */
+    public long getPopupInterval() {
+        return popupIntervalMillis;
+    }
+
+    /**
+     * 清除弹窗冷却，下一次满足条件时立即弹出
+     */
+    public void resetPopupCooldown() {
+        lastPopupTime = 0;
+    }
+
+    /**
+     * 距上次弹出是否已超过设定间隔
+     */
+    public final boolean isPopupCooldownOver() {
+        if (popupIntervalMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPopupTime > popupIntervalMillis;
+    }
+
     // 无实际作用的占位方法
     public static void trace(int i, String s, boolean z, long l) {}
 
